When the chat service is not reachable, the toolbar toggles hide that fact. isChecked answers false, exactly as it does for a setting that really is off, and updateSdk silently does nothing, so the interface can show a change that never reached the service. Callers should be able to ask an item whether its saved state can be read at the moment, and updateSdk should tell them whether the new value was handed to the service. Results of isChecked, the values sent, and existing calls to updateSdk must stay as they are.

Each item's isChecked starts with a Boolean that is null, fills it only when ServiceBinder.bound is true and both the binder and its chat manager exist, and finally returns value != null && value. The null is a real third answer, "unknown", and the method has it in hand right up to the last line. There it is folded into false, so whoever calls it cannot tell an item that is off from an item whose state could not be read.

updateSdk has the same gap on the writing side. It walks the same three conditions and calls onDndChanged, onDutyModeChanged or onLocationStateChanged only when all of them hold. When one fails, the method ends normally and returns void. Success and no effect look the same from outside.

This matters because of how the callers behave. MenuStateController sets each switch from isChecked and then picks the title from the switch, so an unreachable service is drawn as a plain off toggle. ToggleCheckListener calls updateSdk with the new flag and then works out a title from that same flag. With no manager present, the title moves to the new state although nothing was sent.

What I want is two small facts made available: whether the state behind an item can be read now, and whether an update was passed on. For the first I add isAvailable, a public final method on the enum. For the second I let updateSdk return a boolean. Neither forces a caller to do anything, but a menu can then grey out a toggle or put it back.

I consider making isChecked return a nullable Boolean, since the local variable already has that shape. I reject it. MenuStateController passes the result straight to setChecked, so a null would be unboxed there and throw. Keeping isChecked a primitive boolean that says false when there is no manager preserves what is drawn today, and isAvailable explains the false to anyone who cares.

I also consider leaving updateSdk void and telling callers to ask isAvailable first. That gives a weaker answer, because the binding could go away between the question and the update. The method that performs the hand-over is the one that knows whether it happened, so the report belongs in its return value. The existing call in ToggleCheckListener is a bare statement and compiles unchanged when the method returns boolean; code that is already compiled against the void signature would need rebuilding, which is normal inside one program.

The condition that decides all this is currently written out six times, a reading and a writing copy for each of the three items. An availability check would be a seventh, and the value of isAvailable depends on it agreeing exactly with the other six. So I move the condition into one private static method, findChatManager, which returns the manager or null. It has to be static: the constant bodies are separate classes that do not inherit private members, and a private instance method could not be called from them by its simple name, whereas a static one of the enclosing enum can.

findChatManager keeps the order of the present checks. It looks at ServiceBinder.bound first, reads ServiceBinder.service only when that is true, holds it in a local so the null check and the use see the same object, and then reads binder.service.chatManager. As now, it does not guard against binder.service itself being null, so that case still throws as it would today.

For one example, take the item that tests locationMode == 3, with a manager present, locationMode at 3 and an onState of 0. Under the present lines the ternary gives 0, 0 == 0 is true, value becomes true and isChecked returns true. Under the new lines the manager is non-null, the same ternary gives 0, the same comparison holds, and the result is true. If locationMode is 1 instead, the ternary gives 1, and both versions return false.

For the other example, let ServiceBinder.bound be false and call updateSdk(true) on the same item. Today the outer if fails, onDutyModeChanged is not called, and the caller learns nothing. With the change findChatManager returns null, the callback is still not called, and the method returns false. isChecked gives false both before and after, but isAvailable now also gives false, so the two readings of that answer can be told apart.

The meaning of true needs care. It says the value was given to the service-state callback, not that the service accepted it or that anything further along was updated. I do not look at what the callbacks themselves return or do, so the comment on updateSdk should promise only the hand-over. If a callback throws, the exception leaves updateSdk just as it does now.

isAvailable is likewise a snapshot. Each call looks the manager up afresh, so isAvailable followed by isChecked may straddle an unbind; the worst outcome is the false that callers already get. It also says nothing about feature keys. MenuStateController consults those separately through getFk, and mixing the two would blur whether a toggle is unlicensed for use or merely unreachable for the moment.

Some text has to follow the code. The opening comment says updateSdk returns without effect when a link is missing, which would become incomplete, so it should mention the false result and isAvailable. The remark that value stays null loses its subject once the variable goes, so its point moves next to the new return expression. Reading dnd and locationMode directly through statesPrefs also means the preferences type is no longer named, and its import goes with it.

A test should pin the missing links one at a time: not bound, bound with no binder, and bound with a binder but no manager. In each, isAvailable, isChecked and updateSdk should all return false for every item, and no callback should fire. With a manager present, isAvailable should be true even when isChecked is false, and updateSdk should return true after calling exactly the matching callback once with getStateValue(checked), for both values of the flag. Whether the menu then disables or reverts an unreachable toggle is a decision for the callers, and can come later.

@@ -4,7 +4,7 @@
  * a stored preference into 0 or 1 and compares it with the on state. updateSdk sends the on or off
  * state for the new checked value to the matching service-state callback. Both need ServiceBinder
  * bound, with a binder and a manager present; otherwise isChecked returns false and updateSdk
- * returns without effect.
+ * has no effect and returns false. isAvailable tells whether those links are in place.
  */
 package com.milalia.eptt.android.dpad.navigation.toolbar;
 
@@ -12,7 +12,6 @@
 
 import com.milalia.eptt.android.service.ChatServiceBinder;
 import com.milalia.eptt.android.service.ESChatManager;
-import com.milalia.eptt.android.service.ServiceStatesSharedPreferences;
 
 import kotlin.enums.EnumEntries;
 
@@ -36,38 +35,22 @@
   ) {
     @Override
     public final boolean isChecked() {
-      Boolean value = null;
-      if (ServiceBinder.bound) {
-        ChatServiceBinder binder = ServiceBinder.service;
-        if (binder != null) {
-          ESChatManager esChatManager = binder.service.chatManager;
-          if (esChatManager != null) {
-            ServiceStatesSharedPreferences statesPrefs =
-                esChatManager.statesPrefs;
-            // dnd true maps to 1 and false to 0; the item is checked only when that number equals
-            // onState.
-            value = (statesPrefs.dnd ? 1 : 0) == getServiceStateValues().onState;
-          }
-        }
-      }
-
-      // value stays null when any link to the manager is missing, and null counts as unchecked.
-      return (value != null) && value;
+      ESChatManager esChatManager = findChatManager();
+      // A missing manager counts as unchecked. Otherwise dnd true maps to 1 and false to 0; the
+      // item is checked only when that number equals onState.
+      return esChatManager != null
+          && (esChatManager.statesPrefs.dnd ? 1 : 0) == getServiceStateValues().onState;
     }
 
     @Override
-    public final void updateSdk(boolean checked) {
-      if (ServiceBinder.bound) {
-        ChatServiceBinder binder = ServiceBinder.service;
-        if (binder != null) {
-          ESChatManager esChatManager = binder.service.chatManager;
-          if (esChatManager != null) {
-            // getStateValue picks onState for checked and offState for unchecked; that number is
-            // what the service receives.
-            esChatManager.serviceStates.onDndChanged(getStateValue(checked));
-          }
-        }
+    public final boolean updateSdk(boolean checked) {
+      ESChatManager esChatManager = findChatManager();
+      if (esChatManager != null) {
+        // getStateValue picks onState for checked and offState for unchecked; that number is
+        // what the service receives.
+        esChatManager.serviceStates.onDndChanged(getStateValue(checked));
       }
+      return esChatManager != null;
     }
   },
 
@@ -80,35 +63,21 @@
   ) {
     @Override
     public final boolean isChecked() {
-      Boolean value = null;
-      if (ServiceBinder.bound) {
-        ChatServiceBinder binder = ServiceBinder.service;
-        if (binder != null) {
-          ESChatManager esChatManager = binder.service.chatManager;
-          if (esChatManager != null) {
-            ServiceStatesSharedPreferences statesPrefs =
-                esChatManager.statesPrefs;
-            // A locationMode of 3 maps to 0 and any other mode maps to 1; for example, mode 3
-            // makes the item checked only if onState is 0.
-            value = (statesPrefs.locationMode == 3 ? 0 : 1) == getServiceStateValues().onState;
-          }
-        }
-      }
-
-      return (value != null) && value;
+      ESChatManager esChatManager = findChatManager();
+      // A locationMode of 3 maps to 0 and any other mode maps to 1; for example, mode 3
+      // makes the item checked only if onState is 0.
+      return esChatManager != null
+          && (esChatManager.statesPrefs.locationMode == 3 ? 0 : 1)
+              == getServiceStateValues().onState;
     }
 
     @Override
-    public final void updateSdk(boolean checked) {
-      if (ServiceBinder.bound) {
-        ChatServiceBinder binder = ServiceBinder.service;
-        if (binder != null) {
-          ESChatManager esChatManager = binder.service.chatManager;
-          if (esChatManager != null) {
-            esChatManager.serviceStates.onDutyModeChanged(getStateValue(checked));
-          }
-        }
+    public final boolean updateSdk(boolean checked) {
+      ESChatManager esChatManager = findChatManager();
+      if (esChatManager != null) {
+        esChatManager.serviceStates.onDutyModeChanged(getStateValue(checked));
       }
+      return esChatManager != null;
     }
   },
 
@@ -121,41 +90,39 @@
   ) {
     @Override
     public final boolean isChecked() {
-      Boolean value = null;
-      if (ServiceBinder.bound) {
-        ChatServiceBinder binder = ServiceBinder.service;
-        if (binder != null) {
-          ESChatManager esChatManager = binder.service.chatManager;
-          if (esChatManager != null) {
-            ServiceStatesSharedPreferences statesPrefs =
-                esChatManager.statesPrefs;
-            // Works like Duty but keyed on locationMode 2, so mode 2 gives 0 and every other mode
-            // gives 1.
-            value = (statesPrefs.locationMode == 2 ? 0 : 1) == getServiceStateValues().onState;
-          }
-        }
-      }
-
-      return (value != null) && value;
+      ESChatManager esChatManager = findChatManager();
+      // Works like Duty but keyed on locationMode 2, so mode 2 gives 0 and every other mode
+      // gives 1.
+      return esChatManager != null
+          && (esChatManager.statesPrefs.locationMode == 2 ? 0 : 1)
+              == getServiceStateValues().onState;
     }
 
     @Override
-    public final void updateSdk(boolean checked) {
-      if (ServiceBinder.bound) {
-        ChatServiceBinder binder = ServiceBinder.service;
-        if (binder != null) {
-          ESChatManager esChatManager = binder.service.chatManager;
-          if (esChatManager != null) {
-            esChatManager.serviceStates.onLocationStateChanged(getStateValue(checked));
-          }
-        }
+    public final boolean updateSdk(boolean checked) {
+      ESChatManager esChatManager = findChatManager();
+      if (esChatManager != null) {
+        esChatManager.serviceStates.onLocationStateChanged(getStateValue(checked));
       }
+      return esChatManager != null;
     }
   };
 
   public abstract boolean isChecked();
 
-  public abstract void updateSdk(boolean checked);
+  /**
+   * Hands the state for checked to the service. Returns false when the service could not be
+   * reached and nothing was sent.
+   */
+  public abstract boolean updateSdk(boolean checked);
+
+  /**
+   * Tells whether the saved state can be read now. While this is false, isChecked returns false
+   * whatever the real state is.
+   */
+  public final boolean isAvailable() {
+    return findChatManager() != null;
+  }
 
   /**
    * Supplies the on and off numbers that getTitle and getStateValue choose between.
@@ -200,6 +167,14 @@
   }
 
   /**
+   * Returns the chat manager, or null when the service is not bound or a link to it is missing.
+   */
+  private static ESChatManager findChatManager() {
+    ChatServiceBinder binder = ServiceBinder.bound ? ServiceBinder.service : null;
+    return binder != null ? binder.service.chatManager : null;
+  }
+
+  /**
    * Built from values() during class initialisation, after the constants exist; getEntries returns
    * this same instance.
    */
